The dossier screen test barely exercises search. It only ever searches the validated tab, and only for a number that matches nothing. A search that emptied the list whatever was typed would pass, and so would one that never works on the paid tab.

Please make the test cover search and refresh on both tabs. It should check that a dossier can be found by its own number, that the other tab's number finds nothing, that the other tab's list never changes, and that the empty message appears only when the list is empty. Every current check must stay.

The search part of `check` runs once, after the pager moves to page 1. It types "0000" into `filtreNum`, clicks `valideSearch`, and expects the validated tab to be empty with `emptyMsg` visible and the paid tab untouched. It then clicks `rafraichir` and expects the validated row back and an empty search field. These assertions are sound, but they cover one query on one tab.

The weakness lies in the choice of query. "0000" is meant to match nothing, so the only search result the test ever sees is an empty list. Take a screen whose paid dossier is "9031" and whose validated dossier is "9042". If the click on `valideSearch` simply cleared the visible tab, the present lines would still pass, because clearing is exactly what they expect. Searching for "9042" on the validated tab and expecting a list holding "9042" is the case that tells a filter from a wipe.

The second gap is the paid tab. It is only read as a bystander, and no search is ever run while it is in front. An activity that always sent the search to the validated fragment would satisfy every present assertion. Running the same sequence on the paid tab closes that gap, and it makes the bystander check work in both directions: the validated list has to hold still while the paid one is searched.

I could paste a second copy of the search block for the paid tab, but the two copies would differ only in which fragment is searched and which number it holds. I prefer one helper, `checkSearch`, which takes the tab in front, the tab behind and their two numbers. The fragments are passed as functions, for the same reason `check` receives `tabs` as a function: each assertion then reads the activity's current fragment and not a reference captured earlier.

The order of the tabs matters. I could search the paid tab first, since it is in front when the screen opens, but the helper also reads the tab behind, and the present lines only read the validated list after the pager has moved there and `settle()` has run. I do not want to assume that the validated rows are ready before that. So the validated tab goes first, as it does today, and then the pager returns to page 0 and settles again. This order also checks something extra, namely that the search follows the pager back and does not stay with the tab it last served.

Within the helper, the matching search comes first and the failing ones follow. With "9042" in front and "9031" behind, searching "9042" must keep the row, searching "9031" must give an empty list, and so must "0000". The other tab's number is a useful failing query because it is a real dossier on the same screen. If the search looked through both lists and put the result in the visible tab, "0000" would still give an empty list, while "9031" would bring up a row that does not belong there.

I refresh after each failing query, not once at the end. Otherwise the "0000" search would start from a list that "9031" had already emptied, and its empty result would prove nothing. With the refresh in between, each failing query starts from the full one-row list, and the restored row and the cleared field are checked twice per tab. The assertion on the empty list also carries the query in its message, since a failure inside a loop is otherwise hard to place.

The empty message is only checked for being visible today, so a message that never went away would pass. I also want it not to be visible once the paid tab has loaded, after a search that finds its dossier, and after each refresh. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`, because whether the layout hides the message with `GONE` or `INVISIBLE` is not this test's concern. That needs one more import from `org.junit.Assert`, the class that already supplies `assertEquals`.

I leave out partial numbers. Whether typing "90" should find "9042" is a product decision that nothing in these lines settles, and a test should not fix it by accident. Full numbers give the same answer whether the filter compares for equality or for containment, so the new cases hold under either rule. I expect the screens to pass them as they are, but that still has to be checked by running the test; a failure would probably point at the screens and not at the expectations.

The comments need to follow. The file header says that `check()` holds every assertion, which stops being accurate once search and refresh live in a helper, and the comment on `check` describes only the single "0000" search. Both should describe the new split. The signature of `check` stays as it is, so each test that calls it gains the extra cases without any change of its own, and that should include the one that works on recreated activities.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dossier screens that share one layout of paid and validated RefundFragment tabs.
- * check() holds every assertion and takes the fragment pair as a function, so it reads them again
- * after each change. The recreation test runs the same check on activities rebuilt from saved
- * state, so the restored pages must still answer search and refresh.
+ * check() covers what a loaded screen shows, and checkSearch() covers search and refresh on one
+ * tab. Both take the fragments as functions, so they read them again after each change. The
+ * recreation test runs the same checks on activities rebuilt from saved state, so the restored
+ * pages must still answer search and refresh.
  */
 package com.solrefen.modep
 
@@ -14,12 +15,13 @@
 import com.solrefen.modep.ui.pcc.AdditionalSupportActivity
 import com.solrefen.modep.ui.refund.RefundFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Payment commitments (EP) and additional support (PC): paid and validated dossiers, search and refresh. */
+/** Payment commitments (EP) and additional support (PC): paid and validated dossiers, search and refresh on each tab. */
 @RunWith(RobolectricTestRunner::class)
 class CommitmentTest {
     @Before
@@ -27,6 +29,15 @@
         Stub.reset()
         signIn()
     }
+
+    /** Types [number] into the search field and starts the search, which applies to the tab in front. */
+    private fun search(screen: android.app.Activity, number: String) {
+        screen.findViewById<TextView>(R.id.filtreNum).text = number
+        screen.findViewById<View>(R.id.valideSearch).performClick()
+    }
+
+    /** Visibility of the message that stands in for an empty list. */
+    private fun emptyVisibility(fragment: RefundFragment): Int = fragment.requireView().findViewById<View>(R.id.emptyMsg).visibility
 
     /**
      * Reads dossier numbers from the bound rows, counting with the fragment's adapter, so an empty
@@ -39,14 +50,14 @@
 
     /**
      * First it waits for the pager and checks that the paid tab's row has no download button and
-     * shows VIREMENT. It then moves to the validated tab and searches "0000", which matches
-     * nothing there. Last, it refreshes, which brings back the validated row and clears the search
-     * field.
+     * shows VIREMENT. It then moves to the validated tab and back to the paid one, and runs
+     * [checkSearch] on each of them while it is in front.
      */
     private fun check(screen: android.app.Activity, tabs: () -> Pair<RefundFragment, RefundFragment>, paid: String, validated: String) {
         idleUntil { screen.findViewById<ViewPager>(R.id.refundVpContainer).adapter != null }
         settle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.filtreBloc).visibility)
+        assertNotEquals(View.VISIBLE, emptyVisibility(tabs().first))
         assertEquals(listOf(paid), shown(tabs().first))
         val row = row(tabs().first.requireView().findViewById(R.id.refundRv), 0)
         assertEquals(View.GONE, row.findViewById<View>(R.id.downloadBtn).visibility)
@@ -55,15 +66,35 @@
         screen.findViewById<ViewPager>(R.id.refundVpContainer).currentItem = 1
         settle()
         assertEquals(listOf(validated), shown(tabs().second))
-        screen.findViewById<TextView>(R.id.filtreNum).text = "0000"
-        screen.findViewById<View>(R.id.valideSearch).performClick()
-        assertEquals(emptyList<String>(), shown(tabs().second))
-        assertEquals(View.VISIBLE, tabs().second.requireView().findViewById<View>(R.id.emptyMsg).visibility)
-        // The search leaves the paid tab as it was.
-        assertEquals(listOf(paid), shown(tabs().first))
-        screen.findViewById<View>(R.id.rafraichir).performClick()
-        assertEquals(listOf(validated), shown(tabs().second))
-        assertEquals("", screen.findViewById<TextView>(R.id.filtreNum).text.toString())
+        checkSearch(screen, { tabs().second }, { tabs().first }, validated, paid)
+
+        // The search has to follow the pager back to the paid tab.
+        screen.findViewById<ViewPager>(R.id.refundVpContainer).currentItem = 0
+        settle()
+        checkSearch(screen, { tabs().first }, { tabs().second }, paid, validated)
+    }
+
+    /**
+     * Searches and refreshes the tab in front, whose only dossier is [number]. The tab behind has
+     * only [other] and must keep it throughout. Each search that finds nothing is followed by a
+     * refresh, so the next one starts from the full list again.
+     */
+    private fun checkSearch(screen: android.app.Activity, front: () -> RefundFragment, behind: () -> RefundFragment, number: String, other: String) {
+        search(screen, number)
+        assertEquals(listOf(number), shown(front()))
+        assertNotEquals(View.VISIBLE, emptyVisibility(front()))
+        assertEquals(listOf(other), shown(behind()))
+        for (missing in listOf(other, "0000")) {
+            search(screen, missing)
+            assertEquals("search for $missing", emptyList<String>(), shown(front()))
+            assertEquals(View.VISIBLE, emptyVisibility(front()))
+            assertEquals(listOf(other), shown(behind()))
+            screen.findViewById<View>(R.id.rafraichir).performClick()
+            assertEquals(listOf(number), shown(front()))
+            assertNotEquals(View.VISIBLE, emptyVisibility(front()))
+            assertEquals(listOf(other), shown(behind()))
+            assertEquals("", screen.findViewById<TextView>(R.id.filtreNum).text.toString())
+        }
     }
 
     @Test
